When someone upvotes my comment and I clap back from the notice list, the clap button disappears as soon as I tap it. Nothing in the row confirms that the clap happened, and a notice I have already answered looks as if it never offered one. For an upvote notice with a positive clap count, the button should stay visible in its clapped look with the count beside it, and a tap on it should only shake. If the request fails, the button becomes available again, and a row that has moved on to another notice must be left alone.

The complaint comes from the `NoticeType.upComment` branch of `refreshClap`. There `layoutClap.visibility` is `View.GONE` as soon as `resourceUp.clap` is above zero, and `View.VISIBLE` only for a null or non-positive count. `toggleClap` raises the count and calls `refreshClap(true)` before the server answers. The tap that sends the clap is therefore also what hides the button.

Take an upvote notice with a count of 0. At present the button is shown unflipped with an empty `tvClap`. A tap raises the count to 1, the visibility expression gives `View.GONE`, and the `setFlipped` call is skipped because it sits inside the check for a visible button. The `true` passed for animation has no effect on this row. With the new behaviour the same tap leads to `setFlipped(true, true)`, the text "x1" in `R.color.colorTheme`, and a button that stays where it was.

The `NoticeType.clapCommentUp` branch already has the look I want. When it is not the user's turn, it flips the icon, switches the text to the theme colour and writes "x" followed by the count. The upvote row should borrow this look instead of getting a design of its own, because both rows use the same button for the same gesture.

Copying those calls into the upvote branch would be the shortest route, but the drawing is already repeated. Three places set the tag, the flip state, the text and in most cases the colour, and each of them has to keep these in agreement. A fourth copy makes it easier for a button to look clapped while it still accepts a tap. I prefer one private function, `drawClap`, that takes whether a clap may be sent, the count text and the animation flag, and sets everything from those.

This works because the flip state and the right to clap are always opposites in the present code: a tag of 1 goes with `setFlipped(false, ...)`, and the tag of 0 in the answered case goes with `setFlipped(true, ...)`. The colour follows the same rule wherever a count is written. `drawClap` can therefore derive the flip and the colour from a single boolean, and no caller can pass a contradictory combination.

The second thing to settle is where that boolean lives. Today it is `icClap.tag`, an untyped slot compared with the number 1. I replace it with a private `canClap` property that only `drawClap` writes. `toggleClap` then no longer clears anything before redrawing, since `refreshClap` recomputes the value from the raised count in both branches that draw the button. For an upvote row, 0 becomes 1 and `canClap` becomes false, so a second tap shakes the button and sends nothing.

I considered hiding the button only on the next bind, so that the flip would be seen once. That would make the row depend on whether it had been scrolled away, and the same notice would look different a moment later. Deriving the look from the count alone gives the same result after a tap and after a rebind, except that `bindData` asks for no animation.

An upvote notice may also arrive with a count above 1. I do not apply the parity rule from the other branch there. The present code offers no clap for any positive count on this row, and the request does not ask for more. A count of 2 is therefore drawn flipped with "x2" and is not tappable, where today the button is hidden. Allowing further claps from an upvote row would be a separate product decision.

The null case needs some care. With `resourceUp` null, the present expression falls through to `View.VISIBLE` with an unflipped icon. I treat null as 0, which gives the same unflipped button and empty text. A tap on it still ends at the `?: return` in `toggleClap`, as it does now. I leave that alone because it has nothing to do with the vanishing button.

For `NoticeType.clapCommentUp` the outcome should not move. With a count of 3 and `isSelf()` true, 3 % 2 is 1, so the clap is allowed, the icon is unflipped and the text "x3" uses `R.color.black66`. With a count of 4 the remainder is 0, so the icon is flipped and "x4" uses `R.color.colorTheme`. A count of 1 or less is still drawn as "x1" with a clap allowed. These are the values the present code produces, and the sentences in `tvContent` stay as they are.

The failure path also deserves attention, because it now has something visible to undo. `onError` sets the tag to 1, lowers the count and calls `refreshClap(true)`, and `refreshClap` reads `data` at that moment. If the row has been bound to another notice in the meantime, the count is corrected on the right object, but the tag and the animated redraw land on the other notice's row. Most of that is repaired by the redraw itself, yet the row has no reason to be touched at all.

I therefore keep the notice that was tapped in a local `noticeBean` and compare it by identity with the row's current `data`. The count is always lowered, because it belongs to the notice, while the redraw happens only if the row still shows that notice. Identity is the right comparison here: if the list is reloaded and a new object arrives for the same notice, it carries its own count, and the old request should not redraw it. One limit remains: if the tapped notice has meanwhile been bound to a different row, that row shows the raised count until its next bind. Solving this probably needs the adapter, so I leave it out.

Nothing changes for callers. `NoticeItemRegistry` constructs the item with only a parent, and the generated view binding targets this class, so I keep the constructor, the bound view fields and the signature of `refreshClap` as they are. The one thing to check is whether other code reads the tag on `icClap`. That is unlikely for a bare number on a view, but a quick search should confirm it. The header comment and the parity comment both describe the tag, so they have to describe `canClap` instead.

A test should pin the upvote row at counts 0, 1 and 2: unflipped with empty text and tappable, then flipped with "x1", then flipped with "x2", the last two only shaking on a tap. It should tap at 0, let the request fail, and expect the count back at 0 with the button available again. A second failure case should rebind the row before the error arrives and check that the first notice's count is restored while the row keeps showing the second notice. Counts 3 and 4 with `isSelf()` true guard the clap-back row against drift.

@@ -1,10 +1,11 @@
 /*
  * Renders one notice row for a comment that was upvoted or clapped back, and lets the user clap in
  * return. bindData fills the user and comment sub-layouts, then refreshClap uses the notice type
- * and clap count to pick the text, icon state and visibility. The clap button's tag carries shared
- * state: 1 means a clap may be sent, and any other value makes a tap only shake. toggleClap
- * changes the count optimistically, redraws through refreshClap, and undoes both if the upvote
- * request fails.
+ * and clap count to pick the text and the state of the clap button, which drawClap puts on screen.
+ * The button stays visible after the user has clapped: it is then flipped, shows the count, and a
+ * tap only shakes it. canClap holds whether a tap may send a clap. toggleClap changes the count
+ * optimistically and redraws through refreshClap. If the upvote request fails, the count is
+ * restored, and the row is redrawn as long as it still shows the same notice.
  */
 package com.quavotia.guigui.business.msg.item
 
@@ -53,6 +54,12 @@
     @BindView(R.id.tv_clap)
     lateinit var tvClap: TextView
 
+    /**
+     * Whether a tap on the clap button may send a clap. Only drawClap writes it, so it always
+     * agrees with what the button shows.
+     */
+    private var canClap = false
+
     override fun bindViews() {
         ButterKnife.bind(this, itemView)
     }
@@ -86,13 +93,15 @@
     }
 
     private fun toggleClap() {
-        // A tag of 1 marks the clap button as clickable
-        if (icClap.tag != 1) {
+        // The user has already clapped and has to wait for the other side
+        if (!canClap) {
             layoutClap.shakeAnim()
             return
         }
         val activity = AppInfo.getBaseActivity(icClap.context) ?: return
-        val resourceUp = data.resourceUp ?: return
+        // Kept for the error callback, because the row may show another notice by then.
+        val noticeBean = data
+        val resourceUp = noticeBean.resourceUp ?: return
         // A null post also counts as deleted, because the safe-call chain then yields null, and
         // null is not false.
         if (resourceUp.isDeleted || data?.post?.isDeleted != false) {
@@ -100,20 +109,34 @@
             Toaster.toast("点赞已被取消或评论已被删除")
             return
         }
-        // The tag is cleared before redrawing, and refreshClap may set it again from the new
-        // count; the count is raised and shown before the server answers.
-        icClap.tag = 0
+        // The count is raised and shown before the server answers; refreshClap decides from the
+        // new count whether another clap may be sent.
         resourceUp.clap += 1
         refreshClap(true)
         ForumRepository.upvote(data.user.uid, resourceUp.id).a(activity).a(object : ErrorObserver<Void>(activity) {
-            // On failure the tag, the count and the drawing return to their state before the tap.
+            // On failure the count always returns to its value before the tap. The row is redrawn
+            // only if it has not been bound to another notice in the meantime.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                icClap.tag = 1
                 resourceUp.clap -= 1
-                refreshClap(true)
+                if (this@NoticeCommentUpItem.data === noticeBean) {
+                    refreshClap(true)
+                }
             }
         })
+    }
+
+    /**
+     * Draws the clap button in one of its two states. When enabled is true, the icon is unflipped,
+     * the count is grey and a tap sends a clap. Otherwise the icon is flipped, the count has the
+     * theme colour and a tap only shakes the button.
+     */
+    private fun drawClap(enabled: Boolean, countText: String, withAnim: Boolean) {
+        canClap = enabled
+        layoutClap.visibility = View.VISIBLE
+        icClap.setFlipped(!enabled, withAnim)
+        tvClap.setTextColorResource(if (enabled) R.color.black66 else R.color.colorTheme)
+        tvClap.text = countText
     }
 
     fun refreshClap(withAnim: Boolean) {
@@ -125,17 +148,14 @@
             NoticeType.upComment -> {
                 icContentType.setImageResource(R.drawable.ic_notice_up)
                 tvContent.text = "赞了我的评论"
-                // Here the clap button shows only while the count is null or zero, so a tap that
-                // raises it from 0 to 1 hides the button.
-                layoutClap.visibility = resourceUp?.clap?.let {
-                    if (it > 0) View.GONE
-                    else View.VISIBLE
-                } ?: View.VISIBLE
-                if (layoutClap.visibility == View.VISIBLE) {
-                    icClap.tag = 1
-                    icClap.setFlipped(false, withAnim)
+                // An upvote can be answered once from this row. A tap that raises the count from
+                // 0 to 1 flips the button and shows "x1"; any positive count is drawn that way.
+                val clap = resourceUp?.clap ?: 0
+                if (clap > 0) {
+                    drawClap(false, "x$clap", withAnim)
+                } else {
+                    drawClap(true, "", withAnim)
                 }
-                tvClap.text = ""
             }
             NoticeType.clapCommentUp -> {
                 if (resourceUp == null) {
@@ -147,28 +167,16 @@
                 if (clap > 1) {
                     // Parity decides whether the button stays active: when isSelf() is true an odd
                     // count allows a clap, otherwise an even one does. For example, clap 3 with
-                    // isSelf() true gives 3 % 2 = 1, so the tag is 1 and the text is grey; clap 4
-                    // gives 0, so the icon is flipped, the tag is 0 and the theme colour is used.
-                    if (clap % 2 == if (resourceUp.user.isSelf()) 1 else 0) {
-                        icClap.tag = 1
-                        icClap.setFlipped(false, withAnim)
-                        tvClap.setTextColorResource(R.color.black66)
-                    } else {
-                        icClap.tag = 0
-                        icClap.setFlipped(true, withAnim)
-                        tvClap.setTextColorResource(R.color.colorTheme)
-                    }
+                    // isSelf() true gives 3 % 2 = 1, so a clap may be sent and the text is grey;
+                    // clap 4 gives 0, so the icon is flipped and the theme colour is used.
+                    val answerable = clap % 2 == (if (resourceUp.user.isSelf()) 1 else 0)
                     tvContent.text = "回应了我的击掌，双方共击掌${clap}次"
-                    tvClap.text = "x$clap"
+                    drawClap(answerable, "x$clap", withAnim)
                 } else {
                     // A count of 1 or less is drawn as a single clap that can still be answered.
-                    icClap.tag = 1
                     tvContent.text = "收到了我的赞并跟我击了个掌"
-                    icClap.setFlipped(false, withAnim)
-                    tvClap.setTextColorResource(R.color.black66)
-                    tvClap.text = "x1"
+                    drawClap(true, "x1", withAnim)
                 }
-                layoutClap.visibility = View.VISIBLE
             }
             else -> {
                 // Notice types other than the two above are hidden in this row.
